The image loader tests repeat the same scaffolding in almost every case. Test PNGs are written into the cache directory in three places. The disk-cache file path is rebuilt by string concatenation three times. The sleep-then-idle-the-looper dance appears twice. The PNG bytes are produced once for files and again by hand for the HTTP server, whose handler is written inline. Each new case has to copy this again, and the copies can drift apart.

I want the tests to share this setup so each case reads as its scenario and its assertions. Every existing check must stay exactly as strict as it is today.

The test class checks the image library from several angles: decoding with a size bound, the memory and disk caches, network downloads, display on the main thread and pausing. Several cases need the same small pieces of setup, and each one builds them inline. Reading the cases, I keep meeting the same few expressions, and none of them has anything to do with the scenario under test.

The clearest one is the disk-cache location. Three times the class writes new File(ImageCache.getCacheDirectory(context) + ImageCache.getFileName(x)). The second test uses it to seed a PNG, the display test uses it to assert the cached file exists, and the network test uses it to assert that a failed download left nothing behind. All three depend on the same rule: cache directory plus the derived file name. If that rule ever needs adjusting in the test, for instance to use the two-argument File constructor, it has to change in three places. I want one instance helper, diskFile(key), that returns that File. Because it reads context, it has to be an instance method, not static. For the source http://127.0.0.1:1/art.png it yields the same path as today, since it concatenates exactly the same two strings.

Next is the creation of test images. png(file, width, height) writes an all-black PNG through ImageIO. The network test writes a second all-black PNG into a ByteArrayOutputStream with the same BufferedImage and TYPE_INT_RGB construction, only to a different sink. I want a static pngBytes(width, height) that returns the encoded bytes, and png will write those bytes to the file with Files.write. That way there is a single place that decides what a test image looks like. The only new import is java.nio.file.Files. Both writes create or overwrite the target file, and both fail when the directory is missing, so the second test's seeding of the disk cache behaves as before. The doc comment on png still describes what it does.

Three cases also write their input with png(new File(context.getCacheDir(), "a.png"), …), using the names "a.png", "b.png" and "c.png". A cachedPng(name, width, height) instance helper states that intent directly. The second test stays on png itself, because its target is the disk-cache path and not the cache directory. Keeping png static and unchanged in signature means that call keeps working.

The main-thread handling appears in two shapes. The display test polls up to 100 times, 20 ms apart, sleeping and then idling the main looper until the view has a drawable. The pause test sleeps 300 ms and then idles once. Both shapes reduce to one step: sleep for a while, then run what has been posted to the main looper. I want idleAfter(millis) for that step and awaitDrawable(view) for the bounded poll built on it. The comment explaining the poll moves onto awaitDrawable, since it describes that helper. It still says 100 rounds, 20 ms apart, about 2 s at most, which the loop keeps exactly. The pause test becomes idleAfter(300) followed by the same assertNull, so its 300 ms window is unchanged.

The largest block is the inline HttpServer in the network test. It counts hits, answers "/ok.png" with the body, answers everything else with a 404 and no body (length -1), and closes the exchange. That handler is generic enough to live in a helper, serve(ok, body, hits), which creates the server on a free port, starts it and returns it. The test keeps its try/finally with server.stop(0), so shutdown is still owned by the case that started the server. The comment about -1 sending the 404 with no body moves into the helper with the line it explains. The comment that an array lets the lambda update the hit count stays in the test, where the array is created.

One detail needs care. The handler used image.size() as the content length and wrote image.toByteArray(). With a byte[] body, the length is body.length and the write is body, which is the same count. For a 50 by 50 image the server announces and sends exactly as many bytes as before. The hits counter is still incremented once per request before any response is sent, so the assertion that two decodes of "/ok.png" reach the server only once is unaffected.

I considered going further and folding the repeated request("net", base + "/ok.png", 50) calls into a loop, or building one shared request object. I am leaving them as they are. Each decode getting its own fresh ImageRequest is part of what the test exercises, because the second call must hit the disk cache by URL and not through any shared object. I also leave alone the odd StringBuilder that builds the scheme in the second test. Whether the library compares schemes by identity or by value is not something I want a refactor to quietly change.

Nothing about the assertions changes. Every assertEquals, assertSame, assertNull, assertNotNull, assertTrue and assertFalse keeps its operands, apart from the path expressions that now go through diskFile, which produce the same File. The decoded-size checks (50 by 25 from a 200 by 100 file with a bound of 40, and 8 by 12 from the asset with a bound of 16) are untouched, as are the LIFO queue and the duration and stream checks. Test method names stay the same, so any runner configuration that selects them keeps working.

The edge cases are about timing and failure paths. awaitDrawable must leave the loop as soon as a drawable appears. Otherwise a fast decode would spend the full 2 s, and the following assertSame would still pass but slowly. Keeping the condition i < 100 && view.getDrawable() == null preserves that early exit. serve must not swallow exceptions from sendResponseHeaders or from writing the body. The handler stays a lambda with the same try-with-resources on the response body, so an I/O failure surfaces the way it does now, inside the server thread.

To check that the refactor is faithful, I compare one case at each end. In the display test today, a 64 by 64 "b.png" is decoded under a bound of 32. The view receives a RequestBitmapDrawable whose request is the same object, and the file at the cache directory plus getFileName(request.getCacheKey()) exists. With the helpers, the same file name goes to cachedPng, the same poll runs through awaitDrawable, and diskFile(request.getCacheKey()) resolves to that same path. In the network test, "/gone.png" still gets a 404 with length -1, decodeRequest still returns null, and diskFile(base + "/gone.png") still points where the old concatenation did, so assertFalse checks the same file.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -57,8 +58,71 @@
 	 * Writes an all-black PNG of a known size, so decoded sizes can be checked against it.
 	 */
 	static File png(File file, int width, int height) throws Exception {
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		Files.write(file.toPath(), pngBytes(width, height));
 		return file;
+	}
+
+	/**
+	 * Encodes an all-black PNG of a known size, for files and for the local HTTP server alike.
+	 */
+	static byte[] pngBytes(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes a test PNG into the app cache directory under the given name.
+	 */
+	File cachedPng(String name, int width, int height) throws Exception {
+		return png(new File(context.getCacheDir(), name), width, height);
+	}
+
+	/**
+	 * Returns the file the disk cache uses for a cache key or source URL.
+	 */
+	File diskFile(String key) {
+		return new File(ImageCache.getCacheDirectory(context) + ImageCache.getFileName(key));
+	}
+
+	/**
+	 * Sleeps, then runs whatever has been posted to the main looper.
+	 */
+	static void idleAfter(long millis) throws Exception {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls up to 100 times, 20 ms apart, idling the main looper each time, because results are
+	 * posted back to the main thread. The wait is about 2 s at most.
+	 */
+	static void awaitDrawable(ImageView view) throws Exception {
+		for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+			idleAfter(20);
+		}
+	}
+
+	/**
+	 * Starts a local server on a free port that answers the path ok with the body and any other
+	 * path with a 404, counting every request in hits.
+	 */
+	static HttpServer serve(final String ok, final byte[] body, final int[] hits) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			hits[0]++;
+			boolean found = exchange.getRequestURI().getPath().equals(ok);
+			// A length of -1 sends the 404 with no body.
+			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+			if (found) {
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	/**
@@ -75,7 +139,7 @@
 
 	@Test
 	public void getBitmapDecodesFilesAndAssetsAndFallsBackToResource() throws Exception {
-		File file = png(new File(context.getCacheDir(), "a.png"), 200, 100);
+		File file = cachedPng("a.png", 200, 100);
 		Bitmap bitmap = loader.getBitmap(request("file", file.getPath(), 40));
 		// The 200x100 file with a 40 bound must come back at 50x25, keeping its 2:1 ratio. The
 		// repeat request must return the identical Bitmap instance.
@@ -97,7 +161,7 @@
 		String source = "http://127.0.0.1:1/art.png";
 		// Places a PNG in the disk cache under the file name ImageCache derives from the source
 		// URL.
-		png(new File(ImageCache.getCacheDirectory(context) + ImageCache.getFileName(source)), 20, 20);
+		png(diskFile(source), 20, 20);
 		ImageRequest request = request(new StringBuilder("n").append("et").toString(), source, 20);
 		request.resId = R.drawable.default_album_identify;
 		assertNotNull(loader.getBitmap(request));
@@ -120,19 +184,13 @@
 
 	@Test
 	public void displayShowsOnMainThreadAndDiskCacheServesLaterLoads() throws Exception {
-		File file = png(new File(context.getCacheDir(), "b.png"), 64, 64);
+		File file = cachedPng("b.png", 64, 64);
 		ImageView view = new ImageView(context);
 		ImageRequest request = request("file", file.getPath(), 32);
 		loader.display(view, request);
-		// Polls up to 100 times, 20 ms apart, idling the main looper each time, because the result
-		// is posted back to the main thread. The wait is about 2 s at most.
-		for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitDrawable(view);
 		assertSame(request, ((RequestBitmapDrawable) view.getDrawable()).request);
-		String cached = ImageCache.getCacheDirectory(context) + ImageCache.getFileName(request.getCacheKey());
-		assertTrue(new File(cached).exists());
+		assertTrue(diskFile(request.getCacheKey()).exists());
 		file.delete();
 		ImageCache.getInstance().putToMemory("other", null);
 		assertNull(ImageCache.getInstance().getFromMemory("other"));
@@ -143,37 +201,21 @@
 
 	@Test
 	public void pauseKeepsQueuedResultsFromBeingShown() throws Exception {
-		File file = png(new File(context.getCacheDir(), "c.png"), 64, 64);
+		File file = cachedPng("c.png", 64, 64);
 		ImageView view = new ImageView(context);
 		// While the loader is paused, a queued result must not reach the view even after 300 ms
 		// and an idled looper.
 		loader.pause();
 		loader.display(view, request("file", file.getPath(), 30));
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleAfter(300);
 		assertNull(view.getDrawable());
 	}
 
 	@Test
 	public void networkDecoderDownloadsOnceAndDropsFailedDownloads() throws Exception {
-		final ByteArrayOutputStream image = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB), "png", image);
 		// An array lets the handler lambda update the hit count.
 		final int[] hits = { 0 };
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			hits[0]++;
-			boolean ok = exchange.getRequestURI().getPath().equals("/ok.png");
-			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(ok ? 200 : 404, ok ? image.size() : -1);
-			if (ok) {
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(image.toByteArray());
-				}
-			}
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/ok.png", pngBytes(50, 50), hits);
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			assertNotNull(ImageDecoder.decodeRequest(context, request("net", base + "/ok.png", 50)));
@@ -184,7 +226,7 @@
 			assertNull(ImageDecoder.decodeRequest(context, request("net", base + "/gone.png", 50)));
 			// The failed 404 download must return null and leave no cache file under that URL's
 			// name.
-			assertFalse(new File(ImageCache.getCacheDirectory(context) + ImageCache.getFileName(base + "/gone.png")).exists());
+			assertFalse(diskFile(base + "/gone.png").exists());
 		} finally {
 			server.stop(0);
 		}
